The notes list of a sort is read once when the screen is created and afterwards only after a Delete. Opening a note takes the user to another screen where the note can probably be changed or deleted, but on coming back the list still shows the old rows. A row deleted elsewhere can be opened again, and titles stay stale until the screen is recreated. The list should be reread whenever the user comes back to it. In check mode, the notes that were checked should stay checked if they are still in the list.

Today `noteList` is filled in `onCreate` from `noteDAO.queryBySortId(this, sortId)` and handed to the adapter. After that, the only place that rereads it is the Delete listener. That listener deletes the checked rows, queries again, passes the new list to `adapter.setmAppList` and calls `setEditing(editing)`, so the checks are cleared and sized to the new rows. Nothing else ever refreshes the list.

The class comment says a row opens the note, which happens in another activity. While this screen is in the background, that activity can probably save or delete the note. When the user comes back, the activity is only restarted, not recreated, so `onCreate` does not run again and the rows the user sees are stale. Take a sort with notes A (id 5), B (id 7) and C (id 9). Suppose the user opens B and deletes it there. On return the list still shows A, B, C, and tapping B opens a note that no longer exists. The same is true for an edited title.

The fix belongs in the lifecycle. I want the reread to run exactly when the screen returns to the front, and `onRestart` does that. It runs after the activity has been stopped and brought back, but not on the first start, so the query in `onCreate` is not repeated right away, as it would be if I used `onResume`. If the note screen is an ordinary full-screen activity, which it probably is, this screen is stopped while it is open, and `onRestart` covers the case. Coming back from the home screen also triggers a reread, which is harmless.

The Delete listener already has the right sequence, so I move it into one method, `reloadNotes`, and call it from both places. It has to call `setEditing(editing)` after `setmAppList`, because only `setmCheck` resizes the check array. If the list grows or shrinks while the check array keeps its old size, the Delete loop, which pairs `checks[i]` with `noteList.get(i)`, would read past the list or delete the wrong rows.

That raises a question the Delete path never faced: the user may come back while check mode is on. Clearing every check then silently loses the selection. Indices cannot be kept, because the rows may have shifted. Instead, `reloadNotes` reads the ids of the checked rows from the old `noteList` before the query, while array and list still share indices. After `setEditing` has resized the checks, it sets each new row's check to whether its id was in that set, then notifies the adapter and calls `ViewChiceState` the way the tv1 handler does. I keep the ids in a `Set<Object>` so the code does not depend on the exact type `getId` returns. Boxing gives equal values equal keys either way.

With the example in check mode, suppose B was checked, giving [false, true, false], and A was deleted in another screen. The new list is B, C. Today's sequence would give [false, false]. The new code gives [true, false]. For Delete nothing visible changes in the usual case: the checked notes are gone, so no remaining id matches and all checks come out cleared, as before. The one difference is a note whose deletion did not take effect. It now stays checked instead of being cleared, which seems right.

Edge cases: when check mode is off, the id set stays empty. `getIsChice` is then not even read, since its state outside check mode is probably not meaningful, and the reload reduces to the query plus `setEditing(false)`. An empty new list gives an empty check array, and the restore loop does nothing. The class comment and the `sortId` field comment need to mention the reread on return, and `HashSet` and `Set` need imports.

A test should start the activity, remove a note of the sort through `NoteDAO`, restart the activity and check that the adapter no longer holds that note. A second test should turn on check mode, check one row, remove a different note and restart. Afterwards the checked note should still be checked at its new index, and the check array length should equal the list size.

@@ -1,8 +1,9 @@
 /*
  * Manages the notes of one sort in a list with a check mode. The sort id comes from the intent,
  * NoteDAO supplies the rows to NoteListItemButtonAdapter, and noteList shares indices with the
- * adapter's check array. setEditing switches the mode, and Delete removes the checked notes,
- * rereads the list and calls setEditing again so that the checks fit the new rows.
+ * adapter's check array. setEditing switches the mode. Delete removes the checked notes, and then,
+ * as on every return to this screen, the list is reread and setEditing is called again so that
+ * the checks fit the new rows.
  */
 package com.calrobex.babycare;
 
@@ -17,7 +18,9 @@
 import com.calrobex.babycare.dao.NoteDAO;
 import com.calrobex.babycare.entity.Note;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The legacy notes of the sort given by the int extra "sortId", newest first. A row opens the
@@ -27,7 +30,7 @@
 public class ListSortNoteActivity extends Activity {
     private NoteDAO noteDAO = DAOFactory.getNoteDAOInstance();
     /**
-     * Kept so that the list can be reread for the same sort after a delete.
+     * Kept so that the list can be reread for the same sort after a delete or on a return.
      */
     private int sortId;
     private List<Note> noteList;
@@ -90,13 +93,49 @@
                         noteDAO.deleteById(ListSortNoteActivity.this, noteList.get(i).getId());
                     }
                 }
-                noteList = noteDAO.queryBySortId(ListSortNoteActivity.this, sortId);
-                adapter.setmAppList(noteList);
-                // Passing the current mode keeps the check mode on while clearing the checks and
-                // sizing them to the new list.
-                setEditing(editing);
+                reloadNotes();
             }
         });
+    }
+
+    /**
+     * A row opens the note in another screen, where it may be changed or deleted, so the list is
+     * reread whenever this screen comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadNotes();
+    }
+
+    /**
+     * Rereads the notes of the sort. In the check mode a note that was checked before and is
+     * still in the list is checked again afterwards.
+     */
+    private void reloadNotes() {
+        // The checks share indices with the old noteList, so the ids are taken before the reread.
+        Set<Object> checkedIds = new HashSet<Object>();
+        if (editing) {
+            boolean[] checks = adapter.getIsChice();
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i]) {
+                    checkedIds.add(noteList.get(i).getId());
+                }
+            }
+        }
+        noteList = noteDAO.queryBySortId(this, sortId);
+        adapter.setmAppList(noteList);
+        // Passing the current mode keeps the check mode on while clearing the checks and
+        // sizing them to the new list.
+        setEditing(editing);
+        if (!checkedIds.isEmpty()) {
+            boolean[] checks = adapter.getIsChice();
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = checkedIds.contains(noteList.get(i).getId());
+            }
+            adapter.notifyDataSetChanged();
+            adapter.ViewChiceState();
+        }
     }
 
     private void setEditing(boolean editing) {
